The adapter that builds the popup menu rows repeats the same row-binding work in its icon branch and its text branch: the title, the last-row divider rule and several casts of the same list entry. The two branches should share that common binding so they cannot drift apart, while every row looks exactly as it does today.

Today getView switches on the view type and each case does three things. It inflates or reuses its own holder, sets the title from a fresh cast of menuItems.get(position), and applies the divider rule: INVISIBLE on the last row, VISIBLE otherwise. The icon case also sets the image. So the title line and the four-line divider block appear twice, and the same entry is cast up to three times for one row. IconViewHolder repeats TextViewHolder's two fields and their findViewById calls as well. A later fix to the divider rule in one branch only would quietly make the two row kinds behave differently.

I want the entry cast once into a local MenuBean, and IconViewHolder to extend TextViewHolder. It keeps its own iconView and gets titleView and dividerView through super(view). Then the switch resolves a TextViewHolder, either inflated and tagged or taken from the recycled view's tag, and sets the image for icon rows. After the switch, the title and the divider are bound once on that shared holder. I looked at merging the two cases into one inflate path that picks the layout by type. That would either muddle the holder creation or need an instanceof check for the icon, so I keep the switch for what really differs: the layout, the holder class and setImageResource.

The holder starts as null. getItemViewType only ever returns typeIcon or typeText, so one of the two cases always assigns it before use. The recycling comment above still holds. The icon case still casts the tag to IconViewHolder because ListView returns views of the same type. The public fields of IconViewHolder stay reachable by the same names through inheritance, so outside code that reads them still compiles. The image is now set before the title in icon rows, which has no visible effect.

For example, with three items at position 2, both the old and the new code hide the divider because 2 equals size minus 1. At position 0 it stays VISIBLE. Titles and icons come from the same MenuBean getters as before. A test should bind a mixed list and check the titles, the icon resources and that the divider is visible on every row but the last one.

@@ -170,6 +170,8 @@
             // ListView hands back only a convertView of the same type, so casting the tag to the
             // matching holder is consistent.
             int type = getItemViewType(position);
+            MenuBean bean = (MenuBean) menuItems.get(position);
+            TextViewHolder holder = null;
             switch (type){
                 case typeIcon:
                     IconViewHolder iconHolder;
@@ -180,31 +182,26 @@
                     }else{
                         iconHolder = (IconViewHolder)convertView.getTag();
                     }
-                    iconHolder.titleView.setText(((MenuBean)menuItems.get(position)).getTitle());
-                    iconHolder.iconView.setImageResource(((MenuBean)menuItems.get(position)).getRes());
-                    // The divider is hidden on the last row and set visible on every other row,
-                    // because recycled rows may carry the hidden state.
-                    if(position==menuItems.size()-1)
-                        iconHolder.dividerView.setVisibility(View.INVISIBLE);
-                    else
-                        iconHolder.dividerView.setVisibility(View.VISIBLE);
+                    iconHolder.iconView.setImageResource(bean.getRes());
+                    holder = iconHolder;
                     break;
                 case typeText:
-                    TextViewHolder textHolder;
                     if (convertView==null){
                         convertView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_item_nobitmap,null);
-                        textHolder = new TextViewHolder(convertView);
-                        convertView.setTag(textHolder);
+                        holder = new TextViewHolder(convertView);
+                        convertView.setTag(holder);
                     }else{
-                        textHolder = (TextViewHolder)convertView.getTag();
+                        holder = (TextViewHolder)convertView.getTag();
                     }
-                    textHolder.titleView.setText(((MenuBean)menuItems.get(position)).getTitle());
-                    if(position==menuItems.size()-1)
-                        textHolder.dividerView.setVisibility(View.INVISIBLE);
-                    else
-                        textHolder.dividerView.setVisibility(View.VISIBLE);
                     break;
             }
+            holder.titleView.setText(bean.getTitle());
+            // The divider is hidden on the last row and set visible on every other row,
+            // because recycled rows may carry the hidden state.
+            if(position==menuItems.size()-1)
+                holder.dividerView.setVisibility(View.INVISIBLE);
+            else
+                holder.dividerView.setVisibility(View.VISIBLE);
             return convertView;
         }
 
@@ -224,14 +221,11 @@
         /**
          * Caches the title, divider and icon views of an icon row.
          */
-        public class IconViewHolder {
-            public TextView titleView;
-            public TextView dividerView;
+        public class IconViewHolder extends TextViewHolder {
             public ImageView iconView;
 
             public IconViewHolder(View view) {
-                titleView = (TextView) view.findViewById(R.id.tv_type);
-                dividerView = (TextView) view.findViewById(R.id.tv_line);
+                super(view);
                 iconView = (ImageView) view.findViewById(R.id.iv_type);
             }
         }
